Selecting a source from a chooser dialog is handled by one long switch in which the referer and origin copy into PlaybackSettings is written out by hand five times. Each copy calls the same getter up to three times. Kind 5 also has no case of its own: it is reached only through default, so any future kind would quietly be treated as a streaming screen and fail on a cast. The dispatch should be reworked so that every kind is routed explicitly and unknown kinds fail with a clear message. The header step should be shared so it reads and behaves the same everywhere.

Today onClick switches on kind, which is a final field set by exactly one constructor per host. Cases exist for kinds 0 through 4. Kind 5, the StreamingetailsActivity host, has no case, so it lands in default, and default casts target straight to StreamingetailsActivity. The comment above the switch already admits the trap. A kind value with no case would fall into default, and the cast would throw a ClassCastException whose message names a class the caller never meant to use. Nothing today can produce such a value, because kind is final and every constructor sets one of 0 to 5. But the next host someone adds gets this behaviour as soon as they forget a case, and the failure would point them at the wrong host.

The second weakness is repetition. Four source-based kinds (5, 3, 1 and 0) each contain the same two if-blocks. Each block checks media.getSources().get(i).getReferer() for null, checks it for emptiness, and assigns it to PlaybackSettings.referer, then does the same for getOrigin() and PlaybackSettings.origin. Kind 4 has the same pair, except the value comes from media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i). That makes five copies of one rule: copy a header only when it is non-null and non-empty, otherwise keep whatever an earlier tap left. The rule is only written down once, in a comment inside the kind-5 branch, and each copy calls the getter up to three times for a single decision.

I want to handle both problems in one pass, because both are about making the dispatch say plainly what it does. First, kind 5 gets its own case 5 block with exactly the body default has today. Second, default moves to the end of the switch and throws an IllegalStateException that names the offending kind. Third, a single private static helper takes the referer and origin strings and applies the non-null, non-empty rule to each one on its own. All five media branches call this helper instead of carrying their own if-blocks.

I considered two alternatives. One is to have the helper take the picked source object itself. That would mean naming the element type of getSources() and of the episode list, and this file neither imports nor names those types anywhere. Taking the two string values avoids that. It also lets kind 4, whose values come from an episode rather than a source, use the same helper. The values are probably Strings: they are assigned directly to PlaybackSettings.referer and PlaybackSettings.origin, and isEmpty is called on them. That still needs a quick compile check, but the existing assignments would not compile otherwise.

The other alternative is to split every branch into its own private method. That would move around a hundred lines of playback logic only to change indentation, and it would make the routing differences between kinds harder to compare, not easier. The header step is the only part that is truly shared. The play-mode, cast, embed and player-mode ordering differs from kind to kind on purpose, and the existing comments document those differences.

The helper must keep the present semantics exactly. A null or empty referer leaves PlaybackSettings.referer untouched. The same goes for origin, and the two are judged independently. Assignment order stays the same, referer first and then origin, although nothing depends on it. The only observable difference is that each getter now runs once per tap instead of up to three times. The getters appear to be plain accessors, so that should not matter, though I have not confirmed they are side-effect free.

Take an example: kind 3 with a picked source whose referer is "" and whose origin is a non-empty string. Under the present lines, the referer block sees a non-null value, fails the isEmpty check and skips, and the origin block assigns. Under the new lines, applySourceHeaders receives "" and the origin string, skips the referer for the same reason, and assigns the origin. PlaybackSettings ends up in the same state either way.

Now a null referer together with a null origin, in kind 4. Today both if-blocks short-circuit on the null check, and the statics keep the values from an earlier tap. With the helper both checks short-circuit in the same way, so the earlier values still survive. The comment explaining this survival moves from inside the kind-5 branch to the helper's javadoc, where it applies to every caller. The kind-5 branch keeps its note that i indexes getSources() and that an index past the end throws IndexOutOfBoundsException, since that part still describes code in that branch.

For kind 4, the episode-level getters move into the two helper arguments as single long expressions. That matches the long chained lines the branch already uses for everything else. The rest of kind 4 is unchanged: the season-0 and server-0 assumption, the parseInt and parseFloat pitfalls, the genre loop and the three-way route.

The switch comment needs a rewrite, because "There is no case 5" becomes false. The new comment says that every constructor-set kind has its own case and that default only catches a value no constructor can set. With the new structure, kind 5 produces identical behaviour: same cast, same requireNonNull, same type-1 embed check, then cast session, then player mode, then playDefault.

A hypothetical kind 6 behaves differently. Today it would enter default and die with a ClassCastException from casting some other host to StreamingetailsActivity. After the change it hits the new default and throws IllegalStateException with the message "Unknown kind 6". No caller can construct such a listener today, so no existing path changes its exception.

Kind 2 is deliberately left out of the helper. Its payload is a subtitle list, not a media with sources, and it has never touched the headers. Kind 0's embed branch still dismisses the dialog twice, and its player sheet code is untouched, because neither has anything to do with routing or headers. The public fields kind, target and payload, and all six constructors, keep their names and values, so anything building these listeners elsewhere compiles and behaves as before.

No new import is needed. PlaybackSettings is already imported, and IllegalStateException is in java.lang. The helper is private and static because it reads nothing from the instance. It only writes the two static fields every branch was already writing.

A test should pin down five things. It should check that each kind from 0 to 5 reaches its intended host, including kind 5 now having its own case. It should check that a non-empty referer and origin on the chosen index are copied for kinds 0, 1, 3, 4 and 5. It should check that a null value and an empty value each leave a previously set static in place, and that they do so independently for referer and origin. It should check that kind 2 leaves both statics untouched. Finally, if a test can force an unexpected kind, for instance by reflection, it should confirm that the failure is an IllegalStateException naming the value rather than a ClassCastException.

@@ -110,24 +110,17 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int i) {
-		// There is no case 5, so kind 5 falls to default, which casts target to
-		// StreamingetailsActivity. Any new kind value added without its own case would also land
-		// in default and fail that cast.
+		// Every kind a constructor sets has its own case. default only catches a value no
+		// constructor sets, and fails with that value instead of guessing a host and failing a
+		// cast.
 		switch (this.kind) {
-			default: {
+			case 5: {
 				final StreamingetailsActivity activity = (StreamingetailsActivity) this.target;
 				final Media media = (Media) this.payload;
 				Objects.requireNonNull(activity);
 				// i indexes getSources(), so the dialog's items must be listed in the same order
-				// as the sources; an index past the end throws IndexOutOfBoundsException. A null
-				// or empty referer or origin leaves the static value from an earlier choice in
-				// place.
-				if (media.getSources().get(i).getReferer() != null && !media.getSources().get(i).getReferer().isEmpty()) {
-					PlaybackSettings.referer = media.getSources().get(i).getReferer();
-				}
-				if (media.getSources().get(i).getOrigin() != null && !media.getSources().get(i).getOrigin().isEmpty()) {
-					PlaybackSettings.origin = media.getSources().get(i).getOrigin();
-				}
+				// as the sources; an index past the end throws IndexOutOfBoundsException.
+				applySourceHeaders(media.getSources().get(i).getReferer(), media.getSources().get(i).getOrigin());
 				// An embed source (type 1) is checked first, so it is never cast; this kind does
 				// not look at the play mode at all.
 				if (media.getSources().get(i).getType() == 1) {
@@ -150,12 +143,7 @@
 				final MediaActionHandler mediaActionHandler = (MediaActionHandler) this.target;
 				final Media media = (Media) this.payload;
 				Objects.requireNonNull(mediaActionHandler);
-				if (media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getReferer() != null && !media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getReferer().isEmpty()) {
-					PlaybackSettings.referer = media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getReferer();
-				}
-				if (media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getOrigin() != null && !media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getOrigin().isEmpty()) {
-					PlaybackSettings.origin = media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getOrigin();
-				}
+				applySourceHeaders(media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getReferer(), media.getSeasons().get(0).getServers().get(0).getEpisodes().get(i).getOrigin());
 				// With season name "1", server number "3" and server title "Pilot", episodeSeasons
 				// becomes "S01E3 : Pilot"; the "S0" prefix is fixed text.
 				final String episodeSeasons = "S0" + media.getSeasons().get(0).getName() + "E" + media.getSeasons().get(0).getServers().get(0).getNumber() + " : " + media.getSeasons().get(0).getServers().get(0).getTitle();
@@ -219,12 +207,7 @@
 				final MoviesActionHandler moviesActionHandler = (MoviesActionHandler) this.target;
 				final Media media = (Media) this.payload;
 				Objects.requireNonNull(moviesActionHandler);
-				if (media.getSources().get(i).getReferer() != null && !media.getSources().get(i).getReferer().isEmpty()) {
-					PlaybackSettings.referer = media.getSources().get(i).getReferer();
-				}
-				if (media.getSources().get(i).getOrigin() != null && !media.getSources().get(i).getOrigin().isEmpty()) {
-					PlaybackSettings.origin = media.getSources().get(i).getOrigin();
-				}
+				applySourceHeaders(media.getSources().get(i).getReferer(), media.getSources().get(i).getOrigin());
 				// Keeps the name of the last genre
 				final Iterator<Genre> iterator = media.getGenres().iterator();
 				while (iterator.hasNext()) {
@@ -281,12 +264,7 @@
 				final MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
 				final Media media = (Media) this.payload;
 				Objects.requireNonNull(activity);
-				if (media.getSources().get(i).getReferer() != null && !media.getSources().get(i).getReferer().isEmpty()) {
-					PlaybackSettings.referer = media.getSources().get(i).getReferer();
-				}
-				if (media.getSources().get(i).getOrigin() != null && !media.getSources().get(i).getOrigin().isEmpty()) {
-					PlaybackSettings.origin = media.getSources().get(i).getOrigin();
-				}
+				applySourceHeaders(media.getSources().get(i).getReferer(), media.getSources().get(i).getOrigin());
 				if (media.getSources().get(i).getType() == 1) {
 					final String link = media.getSources().get(i).getLink();
 					final Intent intent = new Intent(activity, EmbedActivity.class);
@@ -313,12 +291,7 @@
 				final MediaDetailController.ActionHandler actionHandler = (MediaDetailController.ActionHandler) this.target;
 				final Media media = (Media) this.payload;
 				Objects.requireNonNull(actionHandler);
-				if (media.getSources().get(i).getReferer() != null && !media.getSources().get(i).getReferer().isEmpty()) {
-					PlaybackSettings.referer = media.getSources().get(i).getReferer();
-				}
-				if (media.getSources().get(i).getOrigin() != null && !media.getSources().get(i).getOrigin().isEmpty()) {
-					PlaybackSettings.origin = media.getSources().get(i).getOrigin();
-				}
+				applySourceHeaders(media.getSources().get(i).getReferer(), media.getSources().get(i).getOrigin());
 				// An embed source dismisses the chooser here and again at the end of this case.
 				if (media.getSources().get(i).getType() == 1) {
 					final Intent intent = new Intent(actionHandler.controller.context, EmbedActivity.class);
@@ -378,6 +351,22 @@
 				dialogInterface.dismiss();
 				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown kind " + this.kind);
 		}
 	}
+
+	/**
+	 * Copies the picked item's referer and origin into PlaybackSettings for the player that opens
+	 * next. A null or empty value leaves the static value from an earlier choice in place, and
+	 * the two values are checked independently of each other.
+	 */
+	private static void applySourceHeaders(final String referer, final String origin) {
+		if (referer != null && !referer.isEmpty()) {
+			PlaybackSettings.referer = referer;
+		}
+		if (origin != null && !origin.isEmpty()) {
+			PlaybackSettings.origin = origin;
+		}
+	}
 }
